The comment list in CommentMytoFragment loses track of its pages. After the last page, every stop at the bottom still sends another request. Scrolling again before an answer arrives skips ahead. A reload can mix in rows from an older request, or leave old rows on screen when the server now has none. If the view is created again after paging, the old page number carries over and the callback fails. Each page should load once and in order, paging should stop after a short page, a reload should show exactly the fresh rows or the empty notice, and a failed page should stay retryable.

The paging state today is a single number, index, which does two jobs. The scroll listener raises it before calling getdata, so it names the page being requested. The callback then reads it again when the answer arrives, to decide whether this is the first page. Those two moments can be far apart, and much of what goes wrong here comes from index having moved, or not having been reset, in between.

The simplest case is the end of the list. The only check on page length is list.size() == size, and it runs only in the index == 0 branch, where it decides whether the scroll listener is attached. Take 33 comments with size at 20. Page 0 brings 20 rows and the listener goes on. The first stop at the bottom raises index to 1 and brings 13 rows. The next stop raises it to 2 and brings nothing, and an empty page leaves everything untouched, so the one after that asks for page 3, and so on without end.

The second case is overlap. Nothing in the listener asks whether a request is still out. Two stops at the bottom in quick succession raise index from 0 to 2 and send pages 1 and 2 together, and rows land in whatever order the answers come. If page 1 fails, its branch sets index to 0, and page 2 arriving afterwards is then taken for a first page. The dialog that dismissDialog closes probably hinders a second scroll, but I don't want page order to rest on that.

Reloading has the same weakness. The 666 result replaces list, sets index to 0 and calls getdata. If page 2 is still out at that moment, its rows arrive while index is 0, go into the new list first and are displayed as the start of it. Page 0 then lands behind them. With both pages full the list holds 40 rows, so list.size() == size is false and the scroll listener, just removed, isn't attached again.

A reload that comes back empty is wrong in a quieter way. The size check on listinfors skips all the view work, so the RecyclerView keeps its old adapter on the old list, and comments the server no longer returns stay on screen. A reload that fails is worse: list is already a new empty one, the old adapter still points at the former list, and the next stop at the bottom asks for page 1 rather than page 0.

View creation is the last case. initview creates a fresh list and calls getdata but leaves index alone. If the fragment instance survives and its view is built again after two pages of scrolling, index is still 2. The request fetches page 2, the callback takes the else branch, and recy.getAdapter() is null on a RecyclerView nobody has set up, so notifyDataSetChanged throws. CommentCourceActivity obtains this fragment through GetInstance; whether its container rebuilds views is something to check, but the fragment shouldn't depend on the answer.

I could patch each of these where it occurs, with a reset here and another condition there. That leaves the nested callback deciding on setup, paging and display all at once from a value that may have changed. I prefer to give index one meaning, the next page to ask for, and to move it only when a page has actually arrived. The rollback in the failure branch then has no reason to exist: a failed page 2 leaves index at 2, and the next stop at the bottom asks for 2 again.

Two booleans complete the state. loading is true from the moment getdata sends until the matching callback runs, and hasmore says whether the last page was full. The listener calls getdata only when the list is at the bottom, nothing is loading and hasmore holds. I keep the equality with size for the full-page test, since that is how the first page is judged now, and apply it to every page. With 33 comments, page 1 brings 13 rows, hasmore becomes false, and later stops send nothing. With exactly 40, one empty page 2 is still requested, and that answer ends the paging.

For answers overtaken by a restart I use a counter, round, raised each time the list starts over. getdata keeps its value alongside the page, and the callback drops an answer whose value is out of date. It does so before touching loading, because by then loading belongs to the newer request. dismissDialog still runs first for every answer, as it does today. Comparing list instances could also tell old from new, but that would force the list to be replaced before the new rows exist, which is precisely what breaks the failed reload.

So the list lives as long as the view, and page 0 clears and refills it on arrival. That lets me set up the layout manager, divider, scroll listener, adapter and row click once, right when the view is found, instead of inside the network callback. The guard against a second divider and the removal of the scroll listener are then unnecessary, because the setup runs once per RecyclerView. The adapter starts on an empty list, and its count probably comes straight from that list.

There is one visible effect of the old rebuild that I have to keep. A new layout manager and adapter put the user back at the top after a reload, whereas notifyDataSetChanged alone keeps the position. Scrolling to position 0 after page 0 restores that. Visibility now follows from whether the list is empty, so an empty first page shows nocontent and hides the RecyclerView, and a later page with rows brings it back.

A failed reload now behaves sensibly. The rows already on screen stay, index is 0 and hasmore is true, so the next stop at the bottom asks for page 0 again. That holds even when the earlier list was short, since the listener is always attached. The first load and the reload both go through the same restart, which also cures the surviving index on a rebuilt view.

The risk I see is the loading flag: if OkhttpPost can fail without ever calling setStr, the flag would stay true and paging would stop until a reload. The dialog already depends on that same callback to be dismissed, so this is probably an assumption the code makes today, but it should be checked. getdata itself stays public and ungated, so that a restart can go out while an older request is still running.

Tests should drive the callback with chosen answers and look at the pages requested. I would pin down 20 then 13 rows followed by no further request, two quick stops at the bottom producing one request, and a failed page 1 asked for again as page 1. For restarts, a late page 2 must leave the fresh rows alone, an empty page 0 must show nocontent, and a view built a second time after scrolling must start at page 0 without throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of comments fetched for the stored user with type "1". onCreateView loads the
- * first stored UserInfor and, if one exists, initview starts getdata for page 0. The response
- * callback appends rows to the shared list, sets up the RecyclerView on the first page and only
- * refreshes it on later pages. The scroll listener advances index and calls getdata again whenever
- * scrolling stops at the bottom. An activity result with both codes 666 restarts the list from
- * page 0, and tapping a row opens AddComentCourseActivity with that row.
+ * first stored UserInfor and, if one exists, initview prepares the RecyclerView and asks for
+ * page 0. Page 0 replaces the rows of the shared list and later pages are appended to it. The
+ * scroll listener calls getdata whenever scrolling stops at the bottom, unless a request is still
+ * running or the last page was not full. An activity result with both codes 666 restarts the list
+ * from page 0, and tapping a row opens AddComentCourseActivity with that row.
  */
 package com.lorrovex.hzn.fragment;
 
@@ -52,8 +52,8 @@
      */
     private String MyTYPE = "1";
     /**
-     * Collects every page received; the adapter is built on this same list, so later pages appear
-     * after notifyDataSetChanged.
+     * Holds every page received since the last page 0. The adapter is built on this same list, so
+     * a restart clears and refills it instead of replacing it.
      */
     List<CommentListinfor> list;
     LinearLayout nocontent;
@@ -84,13 +84,50 @@
     private void initview(View root) {
         recy = root.findViewById(R.id.comment_fragment_recyclerview);
         nocontent = root.findViewById(R.id.nocotent);
+        initrecy();
+        loadfirstpage();
+    }
+
+    /**
+     * Runs once for every created view, before the first request goes out.
+     */
+    private void initrecy() {
         list = new ArrayList<>();
+        recy.setLayoutManager(new WrapContentLinearLayoutManager(context));
+        recy.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        recy.addOnScrollListener(onScrollListener);
+        CommentListAdpter adpter = new CommentListAdpter(list, context, false);
+        adpter.setonitemlistener(new CommentListAdpter.Onitemlistener() {
+            @Override
+            public void setonitemlistener(int position, CommentListinfor listinfor) {
+                Intent intent = new Intent(context, AddComentCourseActivity.class);
+                intent.putExtra("infor", listinfor);
+                startActivity(intent);
+            }
+        });
+        recy.setAdapter(adpter);
+    }
+
+    /**
+     * Starts the list over. Answers to requests sent before this call are ignored.
+     */
+    private void loadfirstpage() {
+        round++;
+        index = 0;
+        hasmore = true;
         getdata();
     }
 
     /**
-     * index is the page number sent to the server, and size is the page length; both also steer
-     * the paging checks in the callback.
+     * loading is true while the latest request is unanswered, hasmore is false once a page came
+     * back that was not full, and round counts the restarts of the list.
+     */
+    private boolean loading = false;
+    private boolean hasmore = true;
+    private int round = 0;
+    /**
+     * index is the next page to ask the server for; it moves on only when that page has arrived.
+     * size is the page length.
      */
     int index = 0;
     int size = 20;
@@ -104,61 +141,45 @@
                 .add(OkHttpConstparas.GetExecisesCourse_Arr[2], "" + index)
                 .add(OkHttpConstparas.GetExecisesCourse_Arr[3], "" + size)
                 .build();
-        // page keeps the requested page so that a failed response can roll index back. If page 2
-        // fails, index becomes 1 and the next bottom scroll asks for page 2 again; a failed page 0
-        // leaves index at 0.
+        // page and turn keep what this request was sent for, as a restart may change index and
+        // round before the answer arrives.
         final int page = index;
+        final int turn = round;
+        loading = true;
         OkHttpNetWork.getOkhttpNetWork().OkhttpPost(OkHttpConstparas.GetExecisesCourse, formBody, new OkHttpNetWork.ReturnStr() {
             @Override
             public void setStr(String str, String code, String msg, String data) {
                 dismissDialog();
+                // The list was restarted after this request; loading belongs to the newer one.
+                if (turn != round) return;
+                loading = false;
+                // On any other code index stays as it is, so the same page is asked for again.
                 if (code.equals("0")) {
                     List<CommentListinfor> listinfors = new Gson().fromJson(data, new TypeToken<List<CommentListinfor>>() {
                     }.getType());
-                    // An empty page leaves the list and the views untouched.
-                    if (listinfors.size() > 0) {
-                        list.addAll(listinfors);
-                        if (list.size() > 0) {
-                            // index is read when the response arrives, so page 0 is the only case
-                            // that rebuilds the layout manager, divider and adapter.
-                            if (index == 0) {
-                                nocontent.setVisibility(View.GONE);
-                                recy.setVisibility(View.VISIBLE);
-                                // Removing the listener first keeps a reload through
-                                // onActivityResult from attaching it twice.
-                                recy.removeOnScrollListener(onScrollListener);
-                                // Paging is turned on only when the first page came back full. For
-                                // example, 13 rows on page 0 means scrolling sends no further
-                                // requests.
-                                if (list.size() == size) {
-                                    recy.addOnScrollListener(onScrollListener);
-                                }
-                                recy.setLayoutManager(new WrapContentLinearLayoutManager(context));
-                                // The count check keeps a reload from stacking a second divider.
-                                if (recy.getItemDecorationCount() == 0) {
-                                    recy.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-                                }
-                                recy.setAdapter(new CommentListAdpter(list, context, false));
-                                ((CommentListAdpter) recy.getAdapter()).setonitemlistener(new CommentListAdpter.Onitemlistener() {
-                                    @Override
-                                    public void setonitemlistener(int position, CommentListinfor listinfor) {
-                                        Intent intent = new Intent(context, AddComentCourseActivity.class);
-                                        intent.putExtra("infor", listinfor);
-                                        startActivity(intent);
-                                    }
-                                });
-                            } else {
-                                recy.getAdapter().notifyDataSetChanged();
-                            }
-                        }
-                    }
-                } else if (page > 0) {
-                    index = page - 1;
+                    showpage(page, listinfors);
                 }
             }
         }, context, true);
     }
 
+
+    private void showpage(int page, List<CommentListinfor> listinfors) {
+        if (page == 0) {
+            list.clear();
+        }
+        list.addAll(listinfors);
+        index = page + 1;
+        // Only a full page can have another one behind it. For example, 13 rows end the paging.
+        hasmore = listinfors.size() == size;
+        nocontent.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        recy.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        recy.getAdapter().notifyDataSetChanged();
+        if (page == 0) {
+            // A restarted list is shown from its top.
+            recy.scrollToPosition(0);
+        }
+    }
 
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -167,10 +188,8 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 //判断是否滑到到底部
                 boolean b = DataUtil.isSlideToBottom(recyclerView);
-                if (b) {
-                    // index is advanced before the request, so the form carries the next page
-                    // number.
-                    index++;
+                // index already names the next page, so it is not touched here.
+                if (b && !loading && hasmore) {
                     getdata();
                 }
             }
@@ -181,12 +200,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 666. list is replaced and index reset so that the page-0 branch
-        // rebuilds the adapter on the new list.
+        // Both codes must be 666. The present rows stay until the new page 0 has arrived.
         if (requestCode == 666 && resultCode == 666) {
-            list = new ArrayList<>();
-            index = 0;
-            getdata();
+            loadfirstpage();
         }
     }
 }
